The comment screen can post the same order comment more than once. After a successful publish, cancelling the success dialog leaves the user on an editable form with the submit button still active, so a second tap posts again. Tapping submit twice while a request is running posts twice. Tapping it before the "already commented" check has answered lets the user comment on an order that already has one. A comment should be sent at most once. Once one is saved, the screen should show it read-only, just as it shows an earlier comment.

Today the screen has two network paths. initComments asks the server whether the order already has a comment. If it does, the block under "An existing comment is shown read-only" copies the remark into both text views, sets the stars, switches the bar to indicator mode, swaps the edit field for the plain text view and hides btn_submit. doPublish reads the trimmed remark and the truncated star count, posts them with the order code, and on a "200" answer shows a confirm box. Confirming navigates away. Cancelling does nothing: the comment on that branch says so, "cancelling leaves the user on this form with the submitted values".

That is the weakness. After a successful publish the form looks exactly as it did before. The edit field is editable, the stars can be changed, and btn_submit is visible and enabled. Take a user who gives 4 stars, types "fast", submits, gets the 200 answer and taps cancel. They still see the submit button, and one more tap posts orderSocre=4, remark "fast" and the same orderCode a second time. Nothing on the client stops that. Whether the server rejects it or stores a duplicate, the screen has allowed an action it should not offer.

There are two timing gaps as well. Between showWait and doInUI in doPublish, nothing disables btn_submit, so a quick double tap fires two posts. The same happens in initComments: until the has-comment answer arrives, the submit button is live. For an order that already has a comment, the user could post before the screen hides the button. I think showWait is probably a modal dialog that swallows most taps, but the code does not rely on that, and a tap that lands before it appears still gets through.

The cleanest fix reuses the read-only state the screen already knows. I pull the seven view updates from the existing-comment branch into one private helper that takes the remark and a float score, and call it from both places. initComments passes comment.getRemark() and comment.getOrderSocre().intValue(), so the int is widened to float and the shown stars match what setRating got before, fractions still dropped. doPublish passes its own remark and score, which is what was just posted. After a successful publish the form therefore looks the same as when the order is reopened later, and the button is gone whichever way the dialog is closed. I considered only hiding btn_submit on success. But that leaves editable stars and an editable remark that no longer match anything that can be sent, and the existing branch already shows what "has a comment" should look like.

For the in-flight gaps I disable btn_submit before each showWait and enable it again wherever the request ends without a saved comment. In doPublish that is onErray and the non-200 branch of doInUI, so the user can correct and retry. On success the helper hides the button instead. In initComments I enable it when the answer is "no comment", whether the parsed comment is null or has a non-positive id, and also on a failed check, in both onErray and the non-200 branch. Leaving the form locked after a network failure would strand the user on a screen they cannot use. If a comment does exist, the server probably refuses a second one, so opening the form in that case is the lesser risk.

Because remark and score are read from inside the anonymous NetTask in doPublish, I declare them final. Older Android toolchains need that for captured locals, and the values are never reassigned anyway. The comment about truncation stays next to score because the cast is unchanged: 3.5 stars is still sent as 3, and the read-only view after publishing will show 3 stars too, which matches what the server got.

Nothing else changes for the paths callers depend on. The confirm branch still returns result code 108 for "orderDetail" or opens Comments with the "comments" extra, and both still finish. The request URLs, form fields and content type are untouched. checkLoginExpire still runs on every doPublish answer that reaches doInUI, before the success test. Comments and FragmentWaitComment start this activity the same way as before, and nothing they pass is read differently.

One ordering detail matters. The read-only switch in doPublish happens before X2Utils.showConfirmBox, not inside dialog_confirm. That way it also covers the cancel path and any other way the dialog can be dismissed. The comments around the confirm box are updated so they no longer claim the user is left with an editable form.

For a second example, take a double tap on an order with no comment. Today both taps reach doPublish and two posts go out with identical fields. With the new lines, the first tap disables btn_submit before showWait, so the second tap never reaches buttonClick. When the 200 answer comes, the form becomes read-only. If the answer is instead a non-200 message, the toast shows as before and the button becomes enabled again.

A test should check four things. First, after a mocked 200 publish, btn_submit is GONE, the rating bar is an indicator and tv_remark shows the trimmed remark, whether the dialog was confirmed or cancelled. Second, during both requests the button is disabled. Third, after onErray or a non-200 answer on either request the button is enabled again and still visible. Fourth, an existing comment with a score of 4.7 still shows 4 stars read-only, as it does now.

@@ -115,6 +115,9 @@
         net.changeContentType("application/x-www-form-urlencoded");
         net.changeUserJsonString(false);
         net.addParams(params);
+        // The submit button stays disabled until the server has answered, so the user cannot post
+        // a comment for an order that turns out to be commented already.
+        btn_submit.setEnabled(false);
         // Every callback path below closes this wait dialog before doing anything else.
         showWait(R.string.com_querying);
         net.doPost(new NetTask(this) {
@@ -122,6 +125,8 @@
             public void onErray(Response response) {
                 super.onErray(response);
                 closeWait();
+                // The check could not be made; the form is opened so the user is not locked out.
+                btn_submit.setEnabled(true);
                 Toast.makeText(CommentsPublish.this, getString(R.string.com_execute_error) + response.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
@@ -148,22 +153,18 @@
                         Log.v("aaie","id:"+comment.getCommentId());
                     }
 
-                    // An existing comment is shown read-only
+                    // An existing comment is shown read-only; otherwise the form is opened for input
                     if (comment != null&&comment.getCommentId()>0) {
                         Log.v("aaie","comment is exists");
-                        et_remark.setText(comment.getRemark());
-                        tv_remark.setText(comment.getRemark());
                         // intValue drops any fractional part of the stored score before it is
                         // shown as stars.
-                        ratingBar.setRating(comment.getOrderSocre().intValue());
-                        // Indicator mode makes the bar display-only, so the user cannot change the
-                        // shown score.
-                        ratingBar.setIsIndicator(true);
-                        et_remark.setVisibility(View.GONE);
-                        tv_remark.setVisibility(View.VISIBLE);
-                        btn_submit.setVisibility(View.GONE);
+                        showCommentReadOnly(comment.getRemark(), comment.getOrderSocre().intValue());
+                    } else {
+                        btn_submit.setEnabled(true);
                     }
                 }else{
+                    // The check failed, so the form is opened anyway and the server decides on submit.
+                    btn_submit.setEnabled(true);
                     Toast.makeText(CommentsPublish.this,response.getMsg(),Toast.LENGTH_LONG).show();
 
 
@@ -172,11 +173,27 @@
         });
     }
 
+    /**
+     * Shows a comment that is already stored on the server: the remark moves to the plain text
+     * view and the submit button is hidden, so the same order cannot be commented twice.
+     */
+    private void showCommentReadOnly(String remark, float score) {
+        et_remark.setText(remark);
+        tv_remark.setText(remark);
+        ratingBar.setRating(score);
+        // Indicator mode makes the bar display-only, so the user cannot change the
+        // shown score.
+        ratingBar.setIsIndicator(true);
+        et_remark.setVisibility(View.GONE);
+        tv_remark.setVisibility(View.VISIBLE);
+        btn_submit.setVisibility(View.GONE);
+    }
+
     public void doPublish(View v) {
 
-        String remark = et_remark.getText().toString().trim();
+        final String remark = et_remark.getText().toString().trim();
         // The cast truncates toward zero, so 3.5 stars is sent as 3, and an untouched bar sends 0.
-        int score = (int) ratingBar.getRating();
+        final int score = (int) ratingBar.getRating();
         // Only the credentials go in the query here; the score, remark and order code travel as
         // form fields.
         String url = X2Utils.getMainUrl() + MessageFormat.format("o/order/comment/tocommet?appSecret={0}&access_token={1}", doGetAppSecret(), doGetAccessToken());
@@ -190,12 +207,16 @@
         net.changeContentType("application/x-www-form-urlencoded");
         net.changeUserJsonString(false);
         net.addParams(params);
+        // A second tap while this request is still running would post the same comment twice.
+        btn_submit.setEnabled(false);
         showWait(R.string.com_querying);
         net.doPost(new NetTask(this) {
             @Override
             public void onErray(Response response) {
                 super.onErray(response);
                 closeWait();
+                // Nothing was stored, so the user may try again.
+                btn_submit.setEnabled(true);
                 Toast.makeText(CommentsPublish.this, getString(R.string.com_execute_error) + response.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
@@ -214,8 +235,12 @@
 
                 if (response.success && "200".equals(response.getCode())) {
 
+                    // The comment now exists on the server, so the form is locked into the same
+                    // read-only view an earlier comment gets and the submit button is hidden.
+                    showCommentReadOnly(remark, score);
+
                     // Navigation happens only when the dialog is confirmed; cancelling leaves the
-                    // user on this form with the submitted values.
+                    // user on this form, which now shows the submitted comment read-only.
                     X2Utils.showConfirmBox(CommentsPublish.this, getString(R.string.msg_confirm), getString(R.string.comments_scucess_info), new IDialogButton() {
                         @Override
                         public void dialog_confirm(int resumeCode) {
@@ -243,6 +268,8 @@
                     }, false);
 
                 }else{
+                    // Rejected by the server: the form is opened again so the user can correct and retry.
+                    btn_submit.setEnabled(true);
                     Toast.makeText(CommentsPublish.this,response.getMsg(),Toast.LENGTH_LONG).show();
 
                 }
